The DID table lets the user select only one row, so clearing out a block of numbers means selecting and deleting them one after another. Let the user select several DIDs and delete them in one go. A DID that a link still uses must stay in the table, and one message should name each such DID with its links, while the unused ones go. Deleting a single DID must behave and read as it does today. Editing still concerns one DID: with several selected, the edit button should ask for just one, and a double click should open nothing.

The limit comes from one call: `didTable.setSelectionMode(0)`, which its comment explains as single selection. The delete handler is written to match. It takes `getSelectedRow()`, converts that one view index to a model index, asks `ConfigManager.describeTrunkByIncomingExt` whether a link uses the number, and either removes the row or shows a message. Someone retiring a range of ten direct numbers therefore repeats the same select and press ten times.

Switching the mode alone would be wrong, because `getSelectedRow()` returns only the lowest selected view index. With three rows highlighted, the delete button would take the topmost and ignore the other two, and the edit button would quietly open the topmost as if it were the one meant. So the selection mode, the delete handler and the two ways into editing have to change together.

I choose mode 2, multiple interval selection, over mode 1, which allows one contiguous block. The table can be sorted, as the comment in `editSelectedDid` says, and the numbers to be removed need not be neighbours. The file already passes these constants as plain integers with a comment naming them, so I keep to that.

Index handling is where a bulk delete usually goes wrong. The selected indexes are view indexes, and each removal shifts both the model and the view. I convert all of them to model indexes before touching anything, sort them ascending, and walk the array from the end. Removing a higher model row never moves a lower one, so each index still waiting stays valid. Take model rows 1, 3 and 4 of a five-row table. Going upwards, removing row 1 turns the old row 3 into row 2, and index 3 then points at the old row 4. Going downwards, 4, 3 and 1 each hit the row that was selected. The sort matters because a sorted view can hand back converted indexes in any order.

Next is what to do when part of the selection is in use. I could refuse the whole operation if any DID has a link, but then one busy number in a range of ten blocks the nine that are free, and the user has to work out which rows to deselect. The present rule is per DID: a number goes if no link uses it. I apply that rule to each row, remove the free ones, and gather the others into one message. Raising a dialog for every blocked row is the other option, and it would bring back the repetition that this change is meant to end.

An example shows the difference. Suppose 101, 102 and 103 are to go and the link lookup gives "Enlace A" for 102 and an empty string for the others. Today the user can select only one at a time: 101 is removed, then 102 produces the message, then 103 is removed, in three rounds. With the new handler all three are selected and the button is pressed once. 103 is removed, 102 stays and contributes the line "102: Enlace A", 101 is removed, and a single message names 102. Each entry goes in at the front of the text, so although the loop runs backwards, the list reads in model order.

A selection of one row must look exactly as it does now. For 102 alone the dialog still says that the DID is being used in the following links, followed by "Enlace A" and the same closing advice. I get that by storing the bare link text when only one row is selected, and the number with its links otherwise, and by picking the wording on `rows.length`. The condition is the size of the selection, not the number of blocked rows. If three are selected and one is blocked, the user needs to know which one it is, and the old wording does not say.

The "*" entry keeps its exemption. It skips the link lookup and is always removable, so selecting it along with ordinary numbers removes it like any free DID. An empty selection still gives the existing request to select a DID, because an array of length 0 takes the place of the -1 check.

Editing stays a one-row operation, since the dialog is opened with a single model index. With more than one row selected, `editSelectedDid` now shows a message asking for only one DID and returns before any index is converted. Greying out the edit button would need a selection listener and would break with how this panel already handles a bad selection, which is to explain it when the button is pressed.

The double click needs its own condition. A plain double click collapses the selection to the clicked row, so it opens the dialog as before. With Ctrl or Shift held, though, the clicked row can end up selected alongside others, and calling the edit method would raise the new message while the user is only building a selection. I require exactly one selected row there, so that gesture does nothing.

I considered a confirmation before removing several rows and leave it out. Deletion touches only the table model, as the handler's own comment says, and the configuration changes when apply is pressed, so a mistaken bulk delete is not yet stored. Asking only for larger selections would also make the button behave in two ways. The main window builds the panel and calls `loadDids`, and neither the constructor nor that method changes its signature, so nothing there has to follow.

A test should pin down a few things: a non-contiguous selection on a table sorted against model order removes exactly the chosen numbers; a mixed selection keeps only the DIDs in use and names each once; a single blocked DID gives the present text; and editing with two rows selected opens no dialog. One thing to check by hand is how the message looks when many blocked DIDs make it tall. That is probably rare, and I would not add a scrolling list for it now.

@@ -1,6 +1,7 @@
 /*
  * Shows the DID entries from the PBX configuration in a striped JXTable and edits them there.
- * DidDialog adds and edits rows, and a delete button removes rows that no link refers to. Every
+ * DidDialog adds rows and edits one row at a time, and a delete button removes the selected rows
+ * that no link refers to; selected rows still in use stay and are reported in one message. Every
  * change stays in the table model until the apply button writes the whole model back through
  * ConfigManager.writeNumbersDID and marks the dialplan section modified. The reset button calls loadDids
  * again, which drops unsaved edits. The constructor builds only an empty table, so loadDids must
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,8 +160,9 @@
         // The listener is attached to the current model only; installing a different model later
         // would leave it behind on the old one.
         didTable.getModel().addTableModelListener(new TableButtonEnabler(applyButton, resetButton));
-        // 0 is ListSelectionModel.SINGLE_SELECTION, so edit and delete always act on one row.
-        didTable.setSelectionMode(0);
+        // 2 is ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, so delete can act on several rows at
+        // once; editing checks for itself that only one row is selected.
+        didTable.setSelectionMode(2);
         // These columns start hidden but stay in the model; loadDids still fills them, and the
         // toggle can show them.
         didTable.getColumnExt("Festivos").setVisible(false);
@@ -324,8 +327,8 @@
     }
 
     /**
-     * Shows a message and returns when no row is selected; otherwise opens a modal DidDialog on
-     * the selected row's model index.
+     * Shows a message and returns when no row or more than one row is selected; otherwise opens a
+     * modal DidDialog on the selected row's model index.
      */
     final void editSelectedDid()
     {
@@ -333,6 +336,12 @@
         if((row = didTable.getSelectedRow()) == -1)
         {
             JOptionPane.showMessageDialog(this, "Debes seleccionar un DID para poder editarlo.");
+            return;
+        }
+        // getSelectedRow would silently pick the topmost of several selected rows.
+        if(didTable.getSelectedRowCount() > 1)
+        {
+            JOptionPane.showMessageDialog(this, "Debes seleccionar un solo DID para poder editarlo.");
             return;
         }
         // getSelectedRow gives a view index; JXTable can sort, so view row 0 may be model row 3,
@@ -346,8 +355,9 @@
         // Double click on a selected row opens it for editing
         int row = didTable.rowAtPoint(evt.getPoint());
         // rowAtPoint returns -1 outside the rows and isRowSelected(-1) is false, so such clicks do
-        // nothing.
-        if(didTable.isRowSelected(row) && evt.getClickCount() == 2)
+        // nothing. A double click with Ctrl or Shift held can leave several rows selected; that is
+        // still selecting, so it opens no dialog.
+        if(didTable.getSelectedRowCount() == 1 && didTable.isRowSelected(row) && evt.getClickCount() == 2)
         {
             editSelectedDid();
         }
@@ -365,29 +375,59 @@
     }
 
     /**
-     * Removes the selected row from the model only; the configuration changes when apply is
-     * pressed. It uses the same view-to-model index conversion as editSelectedDid.
+     * Returns the model indexes of all selected rows in ascending order, whatever the sort order
+     * of the view; the array is empty when nothing is selected.
+     */
+    private int[] getSelectedModelRows()
+    {
+        int rows[] = didTable.getSelectedRows();
+        for(int i = 0; i < rows.length; i++)
+        {
+            rows[i] = didTable.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Removes the selected rows from the model only; the configuration changes when apply is
+     * pressed. Rows whose DID is used by a link are kept and reported together in one message.
      */
     private void deleteButtonActionPerformed(ActionEvent evt)
     {
         DefaultTableModel model = (DefaultTableModel)didTable.getModel();
-        int row;
-        if((row = didTable.getSelectedRow()) == -1)
+        int rows[] = getSelectedModelRows();
+        if(rows.length == 0)
         {
             JOptionPane.showMessageDialog(this, "Debes seleccionar un DID para poder borrarlo.");
             return;
         }
-        row = didTable.convertRowIndexToModel(row);
-        String number = model.getValueAt(row, 0).toString();
-        // A DID can only be removed when no link uses it
-        String links = number.equals("*") ? "" : ConfigManager.describeTrunkByIncomingExt(number);
-        if(links.equals(""))
-        {
-            model.removeRow(row);
-            return;
-        }
-        // Message type 1 is JOptionPane.INFORMATION_MESSAGE; the row stays in the table.
-        JOptionPane.showMessageDialog(this, "El DID se est\u00e1 utilizando en los siguientes enlaces: " + links + "\nDebes quitarlo de todos los enlaces para poder eliminarlo.", "Informaci\u00f3n", 1);
+        StringBuilder inUse = new StringBuilder();
+        // Going from the highest index down keeps the indexes still to be visited valid.
+        for(int i = rows.length - 1; i >= 0; i--)
+        {
+            String number = model.getValueAt(rows[i], 0).toString();
+            // A DID can only be removed when no link uses it
+            String links = number.equals("*") ? "" : ConfigManager.describeTrunkByIncomingExt(number);
+            if(links.equals(""))
+            {
+                model.removeRow(rows[i]);
+                continue;
+            }
+            // Inserted at the front, so the message lists the DIDs in model order.
+            inUse.insert(0, rows.length == 1 ? links : "\n" + number + ": " + links);
+        }
+        if(inUse.length() == 0)
+        {
+            return;
+        }
+        // Message type 1 is JOptionPane.INFORMATION_MESSAGE; the rows in use stay in the table.
+        if(rows.length == 1)
+        {
+            JOptionPane.showMessageDialog(this, "El DID se est\u00e1 utilizando en los siguientes enlaces: " + inUse + "\nDebes quitarlo de todos los enlaces para poder eliminarlo.", "Informaci\u00f3n", 1);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Los siguientes DID se est\u00e1n utilizando en enlaces y no se han borrado:" + inUse + "\nDebes quitarlos de todos los enlaces para poder eliminarlos.", "Informaci\u00f3n", 1);
     }
 
     /**
